When the weather interval picker opens, the list always starts on its first row, whatever interval the user chose last time. The user cannot see the current setting and has to scroll to find it. The hosting screen usually knows the stored value, so it should be able to hand that value over and have the picker open centred on the matching row. The match should ignore case, as the icon choice already does. Creating the fragment the existing way, with no value, must behave exactly as it does today.

Today the picker builds its list in onCreateView. It reads R.array.weather_interval, gives it to a ThemeListAdapter and calls listView.setAdapter. Nothing after that positions the list, so it opens at row 0. The fragment has no input except its resources. It never learns which interval is saved, so it cannot show it. A user who opens the screen only to check the setting sees the first label in the array, which is probably not the saved one. Because onClick writes and closes on a single tap, a careless tap on whatever is centred also changes the setting.

The value that onClick stores is the row's label text, taken from ColorItem.getColor and written under WEATHER_INTERVAL. So the stored value and the labels come from the same strings. That makes finding the current row a plain lookup in the intervals array. setColor already picks icons with equalsIgnoreCase on the label, so the lookup should also ignore case. Then a value that differs only in capitalisation still finds its row.

The question is how the fragment gets the current value. One option is to read the config data map through mGoogleApiClient once it connects. That would mean waiting on the connection callbacks, which today only log. I would also need a fetch helper from AnalogWatchFaceUtil that this class does not use yet. The list would then jump after the view is already on screen. The simpler and more usual route for a Fragment is arguments. The host probably has the config in hand when it builds the fragment, so it can pass the value in a Bundle. I am adding a public static factory that takes the current interval, puts it in the arguments under a private key and returns the fragment. The implicit public no-argument constructor stays, because the framework needs it to recreate fragments. Any host that builds the fragment with new WeatherInterval() passes no arguments and gets today's behaviour.

In onCreateView, right after setAdapter, I read the argument and look up its position. If the position is greater than zero I call listView.scrollToPosition. WearableListView is a RecyclerView, so that method is available, and the list already knows its item count from the adapter. Position 0 is skipped because the list already opens there. A missing argument, a null value or a value that matches no label gives -1, and the list is left alone.

I keep the lookup in two small private helpers next to updateConfigDataItem. One reads the argument and handles getArguments() returning null, which is the normal case for fragments built with the plain constructor. The other is a static search that returns the first index whose label matches, ignoring case, or -1. I keep them separate so the search can be tested on a plain array without a fragment.

Here is an example. Suppose the array is, as the branches in setColor suggest, probably Every 10 Min, Every 30 Min, Every 1 Hour, Every 3 Hours and a fifth entry. Suppose the host passes "every 30 min". Today the list opens on Every 10 Min at position 0. With the new lines, the search returns 1 and the list scrolls to position 1 before the view is returned. If the host passes "Every 12 Hours" and no label matches, the search returns -1 and the list opens at position 0, as it does today.

Some edge cases. Duplicate labels in the array would match the first one, which is the only sensible choice since the stored value cannot tell them apart. A localised array whose labels differ from a value saved under another locale simply finds no match and falls back to the top. That is no worse than now. Nothing about storage changes. onClick still writes the tapped label under WEATHER_INTERVAL through overwriteKeysInConfigDataMap and then finishes the activity, so the saved format that the watch face probably reads stays the same.

I looked at also dimming or marking the current row, but that would touch ColorItem's centre animations. Centring the row already makes it the expanded, fully opaque item, which is the visual cue the list gives. I also decided against skipping the write when the tapped row equals the current one. That would change when data is sent, and the task does not ask for it.

The header comment at the top of the class says how the list and header behave. I am adding a sentence there about the list opening on a supplied interval, so the comment stays accurate. The new constant and factory get their own short javadoc in the style of the other fields.

A test should check the search on its own. A null interval gives -1. An exact label gives its index. A label in different case gives the same index. An unknown label gives -1. At the fragment level, a fragment made with the plain constructor should report no current interval. A fragment made with the factory should give back the exact string it was given, so the lookup sees what the host passed.

@@ -6,7 +6,8 @@
  * through the GoogleApiClient, then closes the hosting activity. The client is built in
  * onCreateView, connected in onStart and disconnected in onStop, so it relies on the fragment
  * lifecycle creating the view before the fragment starts. The header slides up as the list scrolls
- * down.
+ * down. When the host supplies the interval stored today, the list opens on the row whose label
+ * matches it, ignoring case; otherwise it opens on the first row.
  */
 package com.zaltarex.watch.navi.config;
 
@@ -40,6 +41,10 @@
      */
     private static final String TAG = "AnalogWatchFaceConfig";
     /**
+     * Argument key for the interval stored today, used to open the list on that row.
+     */
+    private static final String ARG_CURRENT_INTERVAL = "current_interval";
+    /**
      * Created in onCreateView and used by onStart, onStop and each config write; it is null until
      * the view has been created.
      */
@@ -48,6 +53,19 @@
      * Kept as a field so onAbsoluteScrollChange can move the header as the list scrolls.
      */
     private TextView mHeader;
+
+    /**
+     * Creates the picker opened on the row whose label matches currentInterval, ignoring case. A
+     * null or unknown interval leaves the list on its first row, as a fragment built with the
+     * public constructor does.
+     */
+    public static WeatherInterval newInstance(String currentInterval) {
+        WeatherInterval fragment = new WeatherInterval();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_INTERVAL, currentInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +86,12 @@
         // visible label and the value stored on tap.
         String[] intervals = getResources().getStringArray(R.array.weather_interval);
         listView.setAdapter(new ThemeListAdapter(intervals));
+        // Opens on the stored interval when the host passed one, so the current choice is centered
+        // instead of always the first row. Position 0 is already where the list starts.
+        int currentPosition = findIntervalPosition(intervals, getCurrentIntervalArgument());
+        if (currentPosition > 0) {
+            listView.scrollToPosition(currentPosition);
+        }
         // The callbacks only log at DEBUG level; no code here waits on or reacts to the connection
         // state. Only the Wearable API is added.
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
@@ -152,6 +176,31 @@
 
     @Override
     public void onCentralPositionChanged(int centralPosition) {
+    }
+
+    /**
+     * Returns the interval passed by the host, or null when the fragment has no arguments or the
+     * arguments hold no interval.
+     */
+    private String getCurrentIntervalArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_INTERVAL);
+    }
+
+    /**
+     * Returns the index of the first label equal to interval, ignoring case, or -1 when interval
+     * is null or matches no label.
+     */
+    private static int findIntervalPosition(String[] intervals, String interval) {
+        if (interval == null) {
+            return -1;
+        }
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i].equalsIgnoreCase(interval)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
